The XSL writer puts the target DOCTYPE into the root template as a hand-built `xsl:text` string with `disable-output-escaping`. That has three problems:
- Not every XSLT processor honours `disable-output-escaping`.
- The DTD URI is not escaped, so a URI containing `&` or `<` makes the generated stylesheet malformed.
- A mapping without a DTD still produces `SYSTEM "null"`.

The stylesheet should declare its output in the standard XSLT way. The DOCTYPE should appear only when a DTD is known. Callers should also be able to set the other `xsl:output` attributes, such as `indent` or `encoding`, which they cannot set today.

Today `write()` emits the stylesheet header and then the default template matching "/". That template's first child is whatever `writeDoctype` produces: an `xsl:text` with `disable-output-escaping = "yes"`. Its body is built by plain string concatenation of `&lt;!DOCTYPE`, the root element name, `SYSTEM &quot;`, the DTD URI and `&quot;&gt;`. For root "Order" and DTD "order.dtd" the transform should write `<!DOCTYPE Order SYSTEM "order.dtd">` in front of the root element. That only works if the processor supports output escaping control, and XSLT 1.0 makes that support optional.

The concatenation escapes nothing. A DTD URI like "order.dtd?v=1&x=2" puts a bare ampersand into the stylesheet, so the XSL file itself is not well formed and fails to load. When `getDTDURI()` returns null, the concatenation turns it into the four characters "null", and the transform writes `<!DOCTYPE Order SYSTEM "null">`. A mapping without a DTD therefore gets a broken DOCTYPE rather than none.

XSLT already has a declarative answer: a top-level `xsl:output` element with a `doctype-system` attribute. The processor then writes the DOCTYPE itself, using the name of the element that actually becomes the root of the result. The default template builds that root from the same `getRootElementName()` the text hack uses, probably through an `xsl:element` rule, so the name in the DOCTYPE stays the same. The DOCTYPE also lands in the same place as before: after the XML declaration and before the root element.

The file already has everything needed to write such an element properly:
- `writeStartElement` writes "<name" without closing it.
- `writeAttribute` writes name = "value" on its own indented line and runs the value through `normalize`.
- The one-argument `writeEndElement` closes the tag as empty.

Of these helpers, only `writeStartElement` is called anywhere in the class today, from `writeStartRootElement`. Using them gives escaping of `&`, `<`, `>`, `"`, CR and LF for free, which fixes the malformed-stylesheet case without touching `normalize`. For "order.dtd" at level 1 the new output is three lines: a tab and "<xsl:output", two tabs and doctype-system = "order.dtd", then a tab and "/>". Whitespace around "=" and before "/>" is legal XML, so the stylesheet parses. For "order.dtd?v=1&x=2" the attribute value becomes "order.dtd?v=1&amp;x=2", which the processor reads back as the original URI.

The alternative would be to keep the `xsl:text` approach and just pass the root name and DTD through `normalize`, plus a null check. That fixes the escaping but keeps the dependence on `disable-output-escaping`. It also leaves the output serialization undeclared, so callers still cannot ask for indentation or a specific encoding. Once an `xsl:output` element exists, carrying a few more attributes costs almost nothing.

So the writer gains an insertion-ordered map of output properties, with a public `setOutputProperty` and `getOutputProperty`. `setOutputProperty` accepts only the attribute names XSLT 1.0 allows on `xsl:output` and throws `IllegalArgumentException` for anything else. Because of that check, the attribute names passed to `writeAttribute` always come from a fixed list. That matters, because `writeAttribute` escapes only values and writes names as given. Setting a property to null removes it. I use `LinkedHashMap` so the attributes appear in the order the caller set them; that keeps the generated files stable from run to run. The imports gain `Iterator`, `LinkedHashMap` and `Map`, and the raw-type style of the rest of the class is kept.

The new declaration method works on a copy of that map, so writing never changes the caller's settings.
- If the caller set `doctype-system` explicitly, that value wins.
- Otherwise it falls back to `theMappingData.getDTDURI()`.
- Either way, `doctype-system` is kept only if it is non-null and not blank after trimming.

An explicit empty string therefore suppresses the DOCTYPE even when the MappingData names a DTD, which is a deliberate escape hatch. `doctype-system` is always written last. If nothing is left to declare, no `xsl:output` element is written at all. A mapping with neither a DTD nor caller properties then gets a stylesheet with no DOCTYPE and no declaration. For that case the output is exactly what a DTD-less document should get, not `SYSTEM "null"`.

`write()` calls the declaration at level 1 right after `writeXMLHeader()`. `xsl:output` must be a top-level child of `xsl:stylesheet`, and putting it before the templates keeps the file readable. The header already ends with two newlines, and the declaration adds one more after its closing line, so the first template keeps a blank line above it. The default template no longer calls `writeDoctype`. Leaving that call in would make the result carry two DOCTYPEs whenever a processor honours both mechanisms.

`writeDoctype` is public, so I leave it in place with its current output, even though `write()` stops using it. Its javadoc changes to say it is no longer part of the generated stylesheet and that it depends on `disable-output-escaping`. The javadoc of `writeDefaultTemplate`, which promises the DOCTYPE, and the comment inside it, which says the template begins the output with the DOCTYPE, both become false and are reworded. The class comment gets a sentence about the output declaration.

The builder constructs the writer with a file path and calls `write(MappingData)`. That sequence still compiles and still produces a stylesheet whose transform result carries the same DOCTYPE for a normal DTD. The differences it sees are the intended ones:
- The stylesheet now has an `xsl:output` element.
- A DTD URI with special characters now yields a loadable stylesheet.
- A missing DTD yields no DOCTYPE instead of "null".

There are a few edge cases.
- Setting `doctype-public` without any system identifier writes the attribute, but XSLT processors ignore `doctype-public` alone. That matches the specification, and I do not try to second-guess it.
- Setting `method` to "text" makes the processor drop the DOCTYPE; that is the caller's choice.
- Properties set after `write()` has run do not affect the file already written, because the declaration is produced only during `write()`.
- `writeOutputDeclaration` reads `theMappingData` the same way `writeDoctype` did. It has the same precondition as the rest of `write()`: the MappingData must be set first.

Tests should pin down several things:
- DTD "order.dtd": an `xsl:output` element with doctype-system = "order.dtd" appears before the first `xsl:template`, and there is no `disable-output-escaping` text in the "/" template.
- An ampersand in the DTD comes out as `&amp;`.
- A null or blank DTD with no properties produces no `xsl:output` element.
- `setOutputProperty("indent","yes")` followed by `setOutputProperty("encoding","UTF-8")` gives those two attributes in that order, ahead of `doctype-system`.
- An explicit empty `doctype-system` suppresses the MappingData DTD.
- An unknown property name throws `IllegalArgumentException` and leaves the map unchanged.
- Running the generated stylesheet through the JDK transformer gives a result that starts with the expected DOCTYPE line.

@@ -3,10 +3,16 @@
 import com.ibm.wca.common.util.UnicodeWriter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * This class is used to write the parsed MappingData to a xsl file.
+ * The stylesheet declares the serialization of the transformed document
+ * in a top level xsl:output element, which also carries the DOCTYPE of
+ * the target data.
  */
 public class XSLWriter
 {
@@ -30,6 +36,31 @@
     * A Prefix used in the Attribute Values.
     */
    private String theAttributeValuePrefix = "@";
+
+   /**
+    * The XSL element that declares the serialization of the transformed document.
+    */
+   private String theOutputElementName = "xsl:output";
+
+   /**
+    * The xsl:output attribute that names the system identifier of the DTD.
+    */
+   private String theDoctypeSystemProperty = "doctype-system";
+
+   /**
+    * The attributes that XSLT 1.0 allows on xsl:output.
+    */
+   private static final String[] theOutputPropertyNames =
+   {
+      "method", "version", "encoding", "omit-xml-declaration", "standalone",
+      "doctype-public", "doctype-system", "cdata-section-elements", "indent",
+      "media-type"
+   };
+
+   /**
+    * Output properties set by the caller, kept in the order they were set.
+    */
+   private LinkedHashMap theOutputProperties = new LinkedHashMap();
 
    /**
     * The writer used to write data into the XSL File.
@@ -340,7 +371,8 @@
 
    /**
     * Write the Default TemplateData. This will with target element
-    * as "/" and the DOCTYPE in the OutputData  
+    * as "/" and the default rule for the root element. The DOCTYPE
+    * is declared by writeOutputDeclaration, not by this template.
     *
     * @param mLevel Tab level
     * @param mElement Root Element which will be printed out
@@ -357,11 +389,10 @@
       matchAttrVal = "/";
       hashMap = new HashMap();
       // Matches "/". This template is emitted ahead of the mapped ones and begins the output with
-      // the DOCTYPE and the default rule for the root element.
+      // the default rule for the root element. The DOCTYPE is not written here; the xsl:output
+      // declaration ahead of the templates makes the processor write it.
       hashMap.put("::"+matchAttrName,matchAttrVal);
       this.writeRuleString(mLevel,XSLRuleGenerator.createXSLRule(dataType,hashMap));
-      // write the DOCTYPE
-      this.writeDoctype(mLevel+1);
       // write the default element template
       this.writeDefaultElement(mLevel+1,mElement);
       // write the end rule
@@ -373,7 +404,10 @@
    }
 
    /**
-    * Writes the DOCTYPE String for the Target Data.
+    * Writes the DOCTYPE String for the Target Data as escaped text.
+    * This relies on disable-output-escaping, which XSLT processors need
+    * not support, and is no longer part of the stylesheet written by
+    * write(); the DOCTYPE is declared by writeOutputDeclaration instead.
     * @param mLevel Level where the doctype should be written.
     *
     */
@@ -396,6 +430,57 @@
    }
 
    /**
+    * Writes the top level xsl:output declaration. It holds the output
+    * properties set by the caller and, as doctype-system, the DTD of the
+    * MappingData, so that the XSLT processor writes the DOCTYPE of the
+    * transformed document itself. An explicitly set doctype-system wins
+    * over the DTD of the MappingData; an empty one suppresses the DOCTYPE.
+    * Nothing is written when there is nothing to declare.
+    *
+    * @param mLevel Tab level
+    */
+   public void writeOutputDeclaration(int mLevel)
+   {
+      LinkedHashMap properties = new LinkedHashMap(theOutputProperties);
+      String doctypeSystem = (String)properties.get(theDoctypeSystemProperty);
+      if (doctypeSystem == null)
+      {
+         doctypeSystem = theMappingData.getDTDURI();
+      }
+      // doctype-system is always written last, and only when it names a DTD.
+      properties.remove(theDoctypeSystemProperty);
+      if (isDTDDeclared(doctypeSystem))
+      {
+         properties.put(theDoctypeSystemProperty,doctypeSystem);
+      }
+      if (properties.isEmpty())
+      {
+         return;
+      }
+      // writeAttribute escapes the values, so a DTD URI containing '&', '<' or '"' still gives
+      // a well formed stylesheet.
+      this.writeStartElement(mLevel,theOutputElementName);
+      Iterator iterList = properties.entrySet().iterator();
+      while (iterList.hasNext())
+      {
+         Map.Entry property = (Map.Entry)iterList.next();
+         this.writeAttribute(mLevel+1,(String)property.getKey(),(String)property.getValue());
+      }
+      this.writeEndElement(mLevel);
+      theOutputStream.write(theNewLine);
+   }
+
+   /**
+    * Checks whether the given DTD URI names a DTD.
+    *
+    * @param dtd DTD URI, may be null
+    */
+   private boolean isDTDDeclared(String dtd)
+   {
+      return (dtd != null) && (dtd.trim().length() > 0);
+   }
+
+   /**
     * Write the MappingData into the XSL File.
     *
     * @param mLevel Tab level
@@ -437,7 +522,8 @@
    {
       this.writeXMLHeader();
       // Reads theMappingData, so setMappingData must have been called first; write(MappingData)
-      // does that.
+      // does that. The output declaration is a top level element and comes before the templates.
+      this.writeOutputDeclaration(1);
       this.writeDefaultTemplate(1,theMappingData.getRootElementName());
       this.writeMappingData(1,this.getMappingData());
       this.writeXMLFooter();
@@ -544,4 +630,58 @@
       theMappingData = data;
    }
 
+   /**
+    *	Set an attribute of the xsl:output declaration, such as "indent"
+    *	or "encoding". A null value removes the attribute. An explicit
+    *	"doctype-system" replaces the DTD of the MappingData; an empty one
+    *	suppresses the DOCTYPE.
+    *
+    * @param name Name of an attribute allowed on xsl:output
+    * @param value Attribute Value
+    * @throws IllegalArgumentException if name is not an xsl:output attribute
+    */
+   public void setOutputProperty(String name, String value)
+   {
+      if (!isOutputPropertyName(name))
+      {
+         throw new IllegalArgumentException("Not an xsl:output attribute: "+name);
+      }
+      if (value == null)
+      {
+         theOutputProperties.remove(name);
+      }
+      else
+      {
+         theOutputProperties.put(name,value);
+      }
+   }
+
+   /**
+    *	Get an attribute of the xsl:output declaration set by the caller,
+    *	or null if it is not set.
+    *
+    * @param name Name of an attribute allowed on xsl:output
+    */
+   public String getOutputProperty(String name)
+   {
+      return (String)theOutputProperties.get(name);
+   }
+
+   /**
+    * Checks whether the given name is an attribute allowed on xsl:output.
+    *
+    * @param name Attribute Name
+    */
+   private boolean isOutputPropertyName(String name)
+   {
+      for (int i = 0; i < theOutputPropertyNames.length; i++)
+      {
+         if (theOutputPropertyNames[i].equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
